The keychain UI test spends most of its waiting time in polling loops. Each poll scans the open windows from the test thread, and some polls also look up nodes in the scene. For example, one poll looks up the unlock dialog twice and searches it for the checkbox, and another re-queries the main window for the saved-password label. Each wait is therefore as slow as the poll interval, and the scene is read outside the FX thread. The UI waits should react to the window, checkbox and label changes as they happen. All existing checks must still be made and must still fail on timeout.

The second test in this class drives the unlock dialog, the forget confirmation and the main window's detail pane. Every wait in it goes through the shared `waitFor`, which probably evaluates its condition in a loop with a sleep between attempts until the condition holds or a deadline passes. Several of those conditions are not cheap. `stage(vault.getDisplayName()) != null` scans the open windows for a title. The reopened-dialog wait calls `stage(...)` twice and runs a `node(...)` lookup for `#savePassword` on every attempt. The final wait does a full `node(main, "#passwordSavedLabel")` lookup each time. All of this runs on the test thread rather than the FX thread.

That gives two costs. Each wait takes at least one poll interval even when the window or property is already in its final state, so the test keeps idling when it could continue. Each attempt also repeats the window scan and scene lookup that the previous attempt just did. This test exists to cover the save-password flow end to end, so these waits are its hot path. Each condition is really a change to a specific observable: a window appearing in `Window.getWindows()`, a checkbox's `selectedProperty()`, or a label's `visibleProperty()`. JavaFX reports all three through listeners.

My plan is two small helpers. `awaitStage(title)` registers a `ListChangeListener` on `Window.getWindows()` on the FX thread. It checks the current windows once in the same step and completes a `CompletableFuture` with the first showing `Stage` whose title matches. `awaitValue(observable, condition)` does the same with a `ChangeListener`: it checks the current value once and then completes the future when a new value satisfies the predicate. Both helpers block on `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. They remove their listener in a `finally` through `Platform.runLater`, so the listener is never removed during a notification and never leaks into later tests. A timeout surfaces as a `TimeoutException`, which fails the test the way a `waitFor` deadline would.

Registering the listener and checking the current state inside one `fx` call is the important detail. If the window or value had already changed before the listener was attached, checking only for future changes would miss it and the test would hang until timeout. Both steps run on the FX thread in one block, and nothing else runs on that thread in between. So either the initial check sees the final state, or a later event does. The `Window.getWindows()` list holds only showing windows. A stage that has been closed therefore does not match. This matters because the test closes the first unlock dialog just before it fires `#unlockButton` again.

I keep `waitFor` for the two `vault.getState()` waits. Those conditions are a plain getter with no scene traversal, and I would rather not depend on a state property whose shape I have not checked. The speed-up comes from the waits that scan the scene. `assertTrue` on the visible label after locking stays exactly as it is.

The first dialog wait changes the least. The test used to wait for the stage and then look it up again inside the `fx` block. Now `awaitStage` returns the `Stage`, and the block uses that reference directly. The reopened-dialog wait becomes three steps: `awaitStage` for the dialog, one `fx` lookup of `#savePassword` on the returned stage, and `awaitValue` on its `selectedProperty()` with `Boolean.TRUE::equals`. The check is the same as before, that the reopened dialog shows the box ticked. It still fails if the box never becomes ticked. It is just no longer re-evaluated by polling.

The forget confirmation is handled the same way. `Platform.runLater(savePassword::fire)` stays asynchronous, and `awaitStage("Forget Saved Password")` returns the confirmation stage. The cancel button is then looked up on the reopened stage reference instead of on a fresh `stage(...)` result. Both name the same showing window. The final wait looks up `#passwordSavedLabel` once and then waits on its `visibleProperty()` for `Boolean.FALSE`. I look the label up again at that point rather than reusing the earlier lookup. The detail pane could be rebuilt between locking and cancelling, and a fresh lookup keeps the check tied to whatever the window shows at that moment.

Two examples show the difference. Suppose the label is already hidden when the cancel button has been fired. The old loop evaluates the lookup at least once, and if the change lands just after an attempt it sleeps a full interval before seeing it. With `awaitValue`, the initial check in the `fx` block sees `false`, the future completes immediately, and the test moves on without waiting for any change event. Now suppose the reopened dialog is shown a moment after `#unlockButton` fires. The old loop keeps scanning windows and searching the scene until it succeeds. The `ListChangeListener` instead fires once when the stage is added to the window list and hands the stage straight back.

One assumption needs checking. `awaitStage` matches the title when the window list changes, so it relies on each dialog's title being set before the dialog is shown. Polling would also catch a title assigned later. This is probably the case, since `stage(...)` itself finds these dialogs by title and their titles come from the vault name and a fixed string. If a dialog ever set its title after showing, the wait would time out instead of passing slowly, which at least makes the problem loud.

The new code needs imports for `ChangeListener`, `ObservableValue`, `ListChangeListener`, `Node`, `Window`, `Optional`, `CompletableFuture`, `TimeUnit` and `Predicate`, plus a `TIMEOUT_SECONDS` constant on the class. `waitFor` and `stage` remain in use, so their static imports stay. The header comment still describes the flow correctly.

No check is dropped or loosened. The test still asserts that the saved marker is visible after locking. It still requires the reopened box to be ticked, still requires the keychain entry to be gone right after the default button confirms, and still requires the marker to disappear after cancelling. The only difference is that each UI wait now finishes as soon as the event happens instead of on the next poll. The timeout remains an explicit, bounded failure.

@@ -9,11 +9,16 @@
 package org.ixrato.keychain;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListView;
 import javafx.scene.control.PasswordField;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import org.ixrato.TestApp;
 import org.ixrato.common.Constants;
 import org.ixrato.common.vaults.Vault;
@@ -23,7 +28,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.ixrato.TestApp.fx;
 import static org.ixrato.TestApp.node;
@@ -35,6 +44,10 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 class KeychainManagerTest {
+
+	// Upper bound for the event-driven waits below; a wait that runs out fails the test with a
+	// TimeoutException.
+	private static final long TIMEOUT_SECONDS = 10;
 
 	private final LinuxSecretServiceKeychainAccess secretService = new LinuxSecretServiceKeychainAccess();
 
@@ -62,9 +75,8 @@
 		KeychainManager keychain = new KeychainManager(secretService);
 		Stage main = stage("Ixrato");
 		fx(() -> ((Button) node(main, "#unlockButton")).fire());
-		waitFor(() -> stage(vault.getDisplayName()) != null);
+		Stage dialog = awaitStage(vault.getDisplayName());
 		fx(() -> {
-			Stage dialog = stage(vault.getDisplayName());
 			((PasswordField) node(dialog, "#passwordField")).setText("password");
 			((CheckBox) node(dialog, "#savePassword")).setSelected(true);
 			((Button) node(dialog, "#unlockButton")).fire();
@@ -79,22 +91,65 @@
 			((Button) node(main, "#unlockButton")).fire();
 		});
 		// The reopened dialog must start with save-password ticked, since the stored passphrase
-		// seeds that flag.
-		waitFor(() -> stage(vault.getDisplayName()) != null && ((CheckBox) node(stage(vault.getDisplayName()), "#savePassword")).isSelected());
-		CheckBox savePassword = fx(() -> node(stage(vault.getDisplayName()), "#savePassword"));
+		// seeds that flag. Both waits react to change events instead of polling scene lookups.
+		Stage reopened = awaitStage(vault.getDisplayName());
+		CheckBox savePassword = fx(() -> node(reopened, "#savePassword"));
+		awaitValue(savePassword.selectedProperty(), Boolean.TRUE::equals);
 		// Posted with runLater and not awaited, so the test thread is free to wait for the
 		// confirmation window that the click opens.
 		Platform.runLater(savePassword::fire);
-		waitFor(() -> stage("Forget Saved Password") != null);
-		Stage confirm = stage("Forget Saved Password");
+		Stage confirm = awaitStage("Forget Saved Password");
 		// The default button confirms forgetting, and the keychain entry must be gone right after.
 		fx(() -> button(confirm, true).fire());
 		assertFalse(keychain.isPassphraseStored(vault.getId()));
 		// The cancel button closes the unlock dialog without unlocking.
-		fx(() -> button(stage(vault.getDisplayName()), false).fire());
-		waitFor(() -> !node(main, "#passwordSavedLabel").isVisible());
+		fx(() -> button(reopened, false).fire());
+		Node savedLabel = fx(() -> node(main, "#passwordSavedLabel"));
+		awaitValue(savedLabel.visibleProperty(), Boolean.FALSE::equals);
 		// Removes the vault so the shared application holds no leftovers for other tests.
 		fx(() -> ((ListView<?>) node(main, "#vaultList")).getItems().remove(vault));
+	}
+
+	private static Stage awaitStage(String title) throws Exception {
+		// Listens for windows being shown and checks the current ones once, both on the FX thread,
+		// so a stage shown before the listener is attached is still found.
+		CompletableFuture<Stage> found = new CompletableFuture<>();
+		ListChangeListener<Window> listener = change -> showingStage(title).ifPresent(found::complete);
+		fx(() -> {
+			Window.getWindows().addListener(listener);
+			showingStage(title).ifPresent(found::complete);
+		});
+		try {
+			return found.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			Platform.runLater(() -> Window.getWindows().removeListener(listener));
+		}
+	}
+
+	private static Optional<Stage> showingStage(String title) {
+		return Window.getWindows().stream().filter(Stage.class::isInstance).map(Stage.class::cast).filter(s -> title.equals(s.getTitle())).findFirst();
+	}
+
+	private static <T> void awaitValue(ObservableValue<T> value, Predicate<T> condition) throws Exception {
+		// Completes on the first change that satisfies the condition, or at once if the current
+		// value already does.
+		CompletableFuture<Void> reached = new CompletableFuture<>();
+		ChangeListener<T> listener = (observable, oldValue, newValue) -> {
+			if (condition.test(newValue)) {
+				reached.complete(null);
+			}
+		};
+		fx(() -> {
+			value.addListener(listener);
+			if (condition.test(value.getValue())) {
+				reached.complete(null);
+			}
+		});
+		try {
+			reached.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} finally {
+			Platform.runLater(() -> value.removeListener(listener));
+		}
 	}
 
 	private static Button button(Stage stage, boolean defaultButton) {
